When binding the cart bonuses and promocode layout fails, the exceptions are harder to act on than they should be. A root that is not a ConstraintLayout surfaces as a bare cast failure that never says which layout was expected. Turning a missing view's id into a name can itself throw, hiding the real "missing view" error behind a resource lookup error. Attaching to a null parent fails inside addView with no explanation. Each of these failures should say plainly what went wrong. Exception types and the order of checks stay as they are.

Today bind looks up the 21 required children in order, breaking out of the missingId block at the first null. If every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. If a lookup fails, it resolves the id through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and then binds.

There are three weak spots, and all of them are in the failure paths. The first is the root cast. When rootView is, for example, a FrameLayout, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say that the view was meant to be the root of view_cart_group_amount_bonuses_2. Someone reading a crash from a stale or wrong layout has to work out on their own which binding produced it.

The second is getResourceName. It throws Resources.NotFoundException when the resources behind rootView cannot resolve the id. That can probably happen when the view was built with a context whose resource table differs from the one the R.id constants come from. In that case the useful NullPointerException is never built, and the caller sees a resource lookup failure instead. That is an error about the error, not about the missing view.

The third is inflate with attachToParent true and a null parent. The Javadoc already says this is not allowed, but the code just dereferences parent. The failure is an anonymous NullPointerException coming out of addView.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root of view_cart_group_amount_bonuses_2 must be a ConstraintLayout and naming rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch the current exception type must keep working. The check sits where the cast sat, after all lookups, so a missing child is still reported before a wrong root type. That is what the bind Javadoc promises, so I reword the Javadoc to describe the check instead of "the final cast". The cast inside the constructor call stays, but it can no longer fail.

For the missing-id name, I add a private static helper, describeId. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Resources is in android.content.res, so it needs an import. I considered catching the exception inline at the throw site. A helper keeps the throw site a single readable line and leaves one place to change if the name format ever moves. The message prefix "Missing required view with ID: " stays the same, so anything matching on it still matches. Only the part after it can now be a hex id instead of an exception. I also fix the comment above it, which names getResourceName.

For inflate, I check for a null parent inside the attachToParent branch, right before addView. I throw a NullPointerException saying parent must not be null when attachToParent is true, and I name the layout. The check stays after the inflate call rather than moving to the top of the method. That keeps the order of any inflation failures unchanged, and a null parent with attachToParent false still inflates and binds exactly as before. The type stays NullPointerException for the same compatibility reason as the root check. The inflate Javadoc gets a clause saying so.

Two examples make the difference concrete. Say bind receives a FrameLayout that has all 21 ids. Today the result is a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it reads "Root view of view_cart_group_amount_bonuses_2 must be a ConstraintLayout but was android.widget.FrameLayout". Now say groupBonuses is absent and its id, for example 0x7f0a0001, does not resolve in the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. After the change it gets "Missing required view with ID: 0x7f0a0001". When the id does resolve, the message is identical to today's.

The edge cases matter mostly for what does not change. Normal binding takes no new branch beyond one instanceof check. The custom cart view inflates with itself as a non-null parent and attachToParent true, so it passes the new parent check and gets the same binding. Only the first missing id is ever reported, as before, because the labeled break is untouched. A child of the wrong type still fails at its own assignment with the JVM's message. Naming the id there would mean wrapping all 21 lookups, and that is a larger restructuring than this task needs.

A test should pin down five things. Binding a non-ConstraintLayout root that has all ids gives a ClassCastException whose message contains the layout name and the actual class. A missing view with a resolvable id keeps today's exact message. An unresolvable id produces the hex form rather than Resources.NotFoundException. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new text. The same call with attachToParent false still returns a binding.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +157,9 @@
   /**
    * Resolves each required child of rootView by id, in declaration order, through
    * ViewBindings.findChildViewById, which returns null when no descendant carries the id. rootView
-   * must be a ConstraintLayout, because the final cast throws ClassCastException for any other
-   * type. That cast runs only after all lookups succeed, so a missing view is reported before a
-   * wrong root type.
+   * must be a ConstraintLayout; any other type ends binding with a ClassCastException that names
+   * the layout and the class the root really has. That check runs only after all lookups succeed,
+   * so a missing view is reported before a wrong root type.
    */
   @NonNull
   public static CartGroupAmountBonusesBinding2 bind(@NonNull View rootView) {
@@ -294,7 +295,11 @@
       }
 
       // Reached only when all 21 lookups returned non-null; the root is not looked up but passed
-      // in as the binding's own root.
+      // in as the binding's own root, so its type is checked here to name the class it really has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_cart_group_amount_bonuses_2 must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CartGroupAmountBonusesBinding2((ConstraintLayout) rootView,
           buttonBonusesSelectedActionEdit, buttonPromocodeSelectedActionEdit, groupBonuses,
           groupBonusesNormal, groupBonusesSelected, groupPromocode, groupPromocodeNormal,
@@ -306,15 +311,30 @@
           viewPromocodeSelectedClickable);
     }
     // Reached only through a break, where id still holds the id of the view that was not found;
-    // getResourceName turns that number into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns that number into its resource name so the message is readable.
+    String missingId = describeId(rootView, id);
     // Binding fails with an exception rather than returning null, so a caller never holds a partly
     // bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
+   * Resource name of id for error messages. Falls back to the id in hex when the resources of
+   * rootView cannot resolve it, so the failure being reported is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * parent may be null only when attachToParent is false, because attaching calls parent.addView.
+   * Attaching to a null parent ends with a NullPointerException that says so, instead of one thrown
+   * from inside parent.addView.
    */
   @NonNull
   public static CartGroupAmountBonusesBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -324,6 +344,10 @@
     // parent is still passed so the root gets layout params that suit it.
     View root = inflater.inflate(R.layout.view_cart_group_amount_bonuses_2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true for "
+            + "view_cart_group_amount_bonuses_2");
+      }
       parent.addView(root);
     }
     // Binds the new root whether or not it was attached; a layout lacking any required view throws
